The two tests share one reply consumer, and nothing makes sure each test sees only its own replies. Suppose a reply arrives after a test has stopped waiting, or the bean answers one request twice. That reply stays on the queue, and the next test reads it as the answer to its own request. The next test then fails with a confusing message, or passes for the wrong reason. Each test should start clean and end by confirming that no unexpected reply arrived. The order test should also confirm that its request reached the session.

Both tests read replies through the static `replies` consumer, which start creates once. The comment there says replies wait on the queue until nextReply takes them. That holds for every reply, including ones no test asked for. nextReply takes the next message within 10 s, whatever it is. It has no way to tell a reply to the current test's request from one left over by an earlier test. JUnit gives no fixed order for the two methods, so either test can be the one that inherits a stray reply.

Two cases produce a stray reply. In the first, the bean answers `<task/>` twice. noReplyForANullOrEmptyAnswerNorForANonTextMessage reads the first `<reply request="task"/>` and passes. The second copy stays queued. If anXmlRequestGetsItsReply runs next, it sends `<order id="1"/>` and its nextReply returns `<reply request="task"/>`. The failure then points at the order test, while the fault lies in the task handling, and the duplicate itself is never reported. In the second case, a reply comes later than the 10 s wait. The test that waited fails correctly with null, but the late reply is then handed to the next test as its first answer.

What I want is for each test to own exactly the replies it causes. At the end of a test, a short extra wait should show that nothing more comes. The second test already relies on ordering: the first reply it sees must answer the last request, so any reply to "plain text", "empty answer" or the bytes message would show up first and fail the assertion. It does not check that nothing comes after the task reply. The first test checks nothing beyond the one reply. An @After method that expects null from one more short receive closes that gap for both tests. With a duplicate task reply, the task test itself now fails with "unexpected reply" and the reply text, instead of the order test failing.

The @After check cannot catch a reply that comes later than its own short wait. For that I add an @Before that discards any reply already waiting before a test sends anything. Such a reply can only belong to an earlier test. That test has already failed, either on its null from nextReply or in its own @After, unless the reply is a duplicate that came later than the @After wait, after a test that passed. So discarding the reply hides a problem only in that case of a very late duplicate. Otherwise it only stops one failure from causing a second, misleading one. The discard loop uses a 100 ms receive rather than a no-wait receive. This gives a reply that is in flight from the broker a moment to arrive, and costs little per test.

I considered matching replies to requests by correlation id inside nextReply, which would make leftovers harmless. But nothing here shows that the bean sets a correlation id, and filtering would also silently skip duplicates instead of reporting them. Creating a fresh consumer per test does not help either. The queue would still hold the leftover, and the new consumer would receive it just the same.

nextReply keeps its 10 s wait and its behaviour for both tests, and its comment stays true. I split out a variant that takes the timeout, so the @After check can wait only 1000 ms and still report the reply text in its failure message. Both variants keep the cast to TextMessage. A stray reply of another message type would end in an exception in @After rather than a clean assertion, but it would still fail loudly. That is acceptable for a reply the bean should never send.

The order test also gets the same requests check the second test has. It records the list size before sending, and after the reply it expects exactly `<order id="1"/>` from that point on. The reply could in principle come from a session that never recorded the text, and the old test would not notice. The subList from `before` keeps it independent of whatever the other test added earlier.

The comment in the second test about ordering gets one more clause. The no-further-reply part of the argument is now enforced by the check after each test, so a reader should know where that guarantee comes from. The comment about checking only entries from `before` onward stays correct as it is.

Edge cases: the @Before and @After methods probably run on JUnit's main thread, while the test body with a timeout runs on its own thread. Use of the session stays sequential, which is what a JMS session requires. If a test fails early, @After still runs. It may then report a second failure for a reply that was already late, which is informative rather than harmful. The extra cost is about 1.1 s per test, well inside the 60 s timeouts.

@@ -9,6 +9,7 @@
 package de.seldelia.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.seldelia.wwt.container.ApplicationServerStandIn;
 import de.seldelia.wwt.logic.ejb.assignment.AssignmentSessionStandIn;
@@ -25,7 +26,9 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,14 +71,37 @@
 	private static String nextReply() throws JMSException {
 		// Waits up to 10 s; a missing reply returns null, so assertEquals fails instead of the
 		// test hanging.
-		TextMessage reply = (TextMessage) replies.receive(10000);
+		return nextReply(10000);
+	}
+
+	private static String nextReply(long timeout) throws JMSException {
+		TextMessage reply = (TextMessage) replies.receive(timeout);
 		return reply == null ? null : reply.getText();
+	}
+
+	@Before
+	public void dropRepliesLeftByAnEarlierTest() throws JMSException {
+		// A reply that came after an earlier test stopped waiting for it belongs to that test, which
+		// has already failed; taken here, it cannot pass for a reply to this test's requests.
+		while (replies.receive(100) != null) {
+			// discard
+		}
+	}
+
+	@After
+	public void noReplyBeyondTheExpectedOnes() throws JMSException {
+		// Each test takes every reply it expects, so whatever arrives now is one reply too many,
+		// such as a second reply to the same request.
+		assertNull("unexpected reply", nextReply(1000));
 	}
 
 	@Test(timeout = 60000)
 	public void anXmlRequestGetsItsReply() throws Exception {
+		int before = requests.size();
 		request(session.createTextMessage("<order id=\"1\"/>"));
 		assertEquals("<reply request=\"order\"/>", nextReply());
+		// the request reached the session once, and it is the only one this test added
+		assertEquals(Arrays.asList("<order id=\"1\"/>"), requests.subList(before, requests.size()));
 	}
 
 	@Test(timeout = 60000)
@@ -87,7 +113,8 @@
 		// reaches the session.
 		request(session.createBytesMessage());
 		request(session.createTextMessage("<task/>"));
-		// requests are handled in order, so the first reply is the one to the last request
+		// requests are handled in order, so the first reply is the one to the last request; the
+		// check after each test makes sure no reply to any of them follows it
 		assertEquals("<reply request=\"task\"/>", nextReply());
 		// Only entries from before onward are checked, because the other test may already have
 		// added its request.
